The restore-point cleanup for the diff backup policy should give the same answer however its inputs are ordered. Today, when several restore points share a creation time right after a backup, which one survives depends on the order the restore point service happens to return them. Whether a restore point created at the exact moment a backup starts counts as following that backup depends on how the two lists are concatenated before sorting. The rule should be stated explicitly: one kept restore point per backup, with ties broken by id.

The restore-point step of this executor takes the restore points inside the policy window and every backup the cluster still has, and asks the static getRpIdsForDelete which ids to drop. That method builds a RestorePointOrBackupEvent for every backup (from its start time) and every restore point (from its creation time). It concatenates the backups first and the restore points second, sorts the stream by creation time alone, and walks it with a single flag, previousEventIsBackup. A restore point is marked for deletion when the event before it is not a backup, and the flag is reset on each event.

The intended rule is simple. Each backup keeps the first restore point that follows it, and everything else in the window goes. The code never states this rule. It emerges from two implicit facts. The first is that Stream.sorted is stable on an ordered stream and backups were put into the stream first, so a backup and a restore point with equal timestamps end up backup first. The second is that among restore points with equal timestamps the order is whatever order the list from getRestorePointListBetweenCreateTimes had. The comment above the concat already has to explain the first fact, which shows how fragile it is. A reordering of the concat, or a switch to an unordered stream, silently changes which restore points are deleted.

The second fact is a real nondeterminism in the method's output. Take one backup at 10:00 and two restore points, id 7 and id 3, both created at 10:30. If the service hands them over as [7, 3], the events are B, 7, 3. Point 7 follows the backup and is kept, point 3 follows point 7 and is marked, and the result is [3]. If the same rows come back as [3, 7], the result is [7]. Nothing in the query contract promises a tie order, so the surviving restore point of a backup can differ between two runs of the same policy over the same data. For a cleanup step that deletes rows for good, that is the wrong property to leave to chance.

I want to express the rule directly instead of simulating it with a merged timeline. For each restore point, the backup it belongs to is the latest one whose start time is at or before its creation time. A NavigableSet of backup start times answers that with floor. floor is inclusive, so a restore point created at the very moment a backup starts belongs to that backup. That is the same outcome the stable sort gives today, but it now follows from the lookup and not from the order of the concat. When floor returns null, the restore point is older than every backup and is marked, which matches the flag starting out false today.

With the anchor known, keeping "the first restore point of each backup" means remembering which anchors have already been claimed. A HashSet of start times does that. Set.add returns false for an anchor that is already taken, so one condition covers both deletion cases: no anchor, or an anchor that already has its restore point. For this to pick the first restore point, the restore points have to be visited in a fixed order. I sort them by creation time and then by id, using a comparator kept as a private constant so the tie rule has one obvious home. The lower id wins a tie, which in practice is the row inserted first.

Backups sharing a start time collapse into a single element of the TreeSet. Today two backups at the same instant appear as B, B in the event list, and the next restore point still follows a backup, so it is kept. With the set, that restore point is the first one for the shared anchor and is kept too, so this case does not change. Backup type plays no role in either version, and the set is built from all backups handed in, exactly as the events were.

I considered keeping the event list and only making its comparator explicit: time first, then backups before restore points, then restore point id. That would fix both problems, but it keeps a design in which the meaning of the result comes from the flag's position in a walk, and it still sorts backups and restore points together. The anchor lookup reads like the rule in the documentation. It also sorts only the restore points, with the backups going into a tree once. With the event list gone, RestorePointOrBackupEvent has no users. It is private to this class, so I delete it along with the imports only it needed: Stream, Nullable, and lombok's Value and AllArgsConstructor. HashSet, NavigableSet and TreeSet come in.

The first example in the current comment comes out the same. Backups at 10:00 and 12:00 with restore points 1 at 10:30, 2 at 11:00 and 3 at 12:30 give anchors 10:00, 10:00 and 12:00. Point 1 claims 10:00, point 2 finds it taken and is marked, and point 3 claims 12:00. The result is [2], the same as the merged walk. I rewrite the example comment inside the loop in these terms. Its note that restore points outside the window are absent still holds: they cannot claim an anchor, so they never displace an in-window restore point.

The tie example now gives [7] whatever the input order. Point 3 sorts first, claims the 10:00 anchor, and point 7 is marked. This is the one observable difference for callers of the static method. The deleted set can differ when restore points share a creation time, and the order of the returned ids is now creation time then id, not the stable order of the merged stream. The caller passes the list straight to deleteRestorePointsByIds and probably does not depend on its order. Since getRpIdsForDelete is public and static, tests are likely to call it directly, and its javadoc should spell out the new guarantee.

A few comments become false and need mending. The class header describes merging into "one time-ordered event list" and deleting restore points whose "immediate predecessor" is not a backup. It should describe the anchor assignment instead. The comment in cleanupRestorePointTable before the empty check says every candidate "directly follows a backup". That wording comes from the old model, so it should say each candidate is the first restore point of its backup. The other comments in that method, about the window and about the backup step running first, stay true.

Some edge cases are worth pinning down. An empty backups list gives an empty TreeSet, floor returns null for every restore point, and all candidates are returned, the same as today. An empty restore-point list never reaches the method, because of the early return, and would return an empty list anyway. Null start or creation times would throw from the TreeSet or the comparator, just as Comparator.comparing throws today, so I add no new handling there.

The signature of getRpIdsForDelete stays the same and its inputs are not modified. Streams produce the sorted copy and the set, so callers that pass immutable lists keep working.

A test should cover the three-restore-point example with result [2]. It should feed two restore points with the same creation time after one backup in both input orders and expect the higher id both times. It should place a restore point exactly at a backup's start time and expect it kept. It should check that two backups at the same instant followed by two restore points keep only the first. Finally, it should confirm that restore points before the earliest backup are all returned, ordered by creation time and then id.

@@ -2,9 +2,10 @@
  * Cleans up differential and incremental backups of one cluster inside a policy window between a
  * left and a right border, honouring excluded intervals. The backup step hands the window to the
  * backup service, limited to DIFF and INCR types. The restore-point step loads the window's
- * restore points and all of the cluster's remaining backups. It merges them into one time-ordered
- * event list and deletes each restore point whose immediate predecessor in that list is not a
- * backup. It keeps those that directly follow a backup.
+ * restore points and all of the cluster's remaining backups. It assigns every restore point to the
+ * latest backup that started at or before it and keeps only the earliest restore point of each
+ * backup, ties going to the lower id. The other restore points of a backup, and every restore
+ * point older than all backups, are deleted.
  */
 package io.arenadata.adbm.core.service.cleanup.policyexecutor.impl;
 
@@ -22,21 +23,27 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
-import javax.annotation.Nullable;
-
-import lombok.AllArgsConstructor;
-import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
 @Slf4j
 @Service("diffBackupCleanupPolicyExecutor")
 public class DiffBackupCleanupPolicyExecutor extends AbstractCleanupPolicyExecutor<DiffBackupCleanupPolicy> {
+
+    /**
+     * Order in which restore points are judged: by creation time, and by id among restore points
+     * created at the same moment, so the choice does not depend on the order the service returns.
+     */
+    private static final Comparator<RestorePointEntity> RESTORE_POINT_ORDER =
+            Comparator.comparing(RestorePointEntity::getCreationTime)
+                    .thenComparing(RestorePointEntity::getId);
 
     public DiffBackupCleanupPolicyExecutor(BackupService backupService,
                                            RestorePointService restorePointService,
@@ -88,7 +95,7 @@
         // cleanupBackupTable, so the pairing uses only the backups that step left.
         final List<BackupEntity> backups = backupService.getAllByClusterId(policy.getClusterId());
         final List<Integer> rpIdsForDelete = getRpIdsForDelete(backups, restorePoints);
-        // Every candidate directly follows a backup, so nothing is logged or deleted.
+        // Every candidate is the first restore point of its backup, so nothing is logged or deleted.
         if (rpIdsForDelete.isEmpty()) {
             return;
         }
@@ -107,54 +114,42 @@
     }
 
     /**
-     * Returns ids of restore points that do not directly follow a backup in time order.
+     * Returns ids of restore points that are not the first restore point after a backup.
+     * <p>
+     * Every restore point is assigned to the latest backup that started at or before its creation
+     * time. Of the restore points assigned to one backup only the earliest is kept, ties on
+     * creation time going to the lower id. Restore points older than every backup are all
+     * returned. The result is ordered by creation time and then by id, whatever the order of the
+     * input lists.
      */
     public static List<Integer> getRpIdsForDelete(List<BackupEntity> backups, List<RestorePointEntity> restorePoints) {
-        final List<Integer> rpIdsForDeleteList = new ArrayList<>();
-        // Backups enter the stream before restore points, and sorted on an ordered stream is
-        // stable. So a restore point with the same timestamp as a backup sorts after it and counts
-        // as following that backup.
-        final List<RestorePointOrBackupEvent> events = Stream.concat(
-                backups.stream().map(backup -> new RestorePointOrBackupEvent(backup.getStartTime())),
-                restorePoints.stream().map(rp -> new RestorePointOrBackupEvent(rp.getCreationTime(), rp.getId()))
-        ).sorted(Comparator.comparing(RestorePointOrBackupEvent::getCreationTime))
+        // Only start times matter. Backups that start at the same moment collapse into one anchor,
+        // so the restore point after them is still the first one of that anchor.
+        final NavigableSet<LocalDateTime> backupStartTimes = backups.stream()
+                .map(BackupEntity::getStartTime)
+                .collect(Collectors.toCollection(TreeSet::new));
+
+        final List<RestorePointEntity> orderedRestorePoints = restorePoints.stream()
+                .sorted(RESTORE_POINT_ORDER)
                 .collect(Collectors.toList());
 
-        // Starts false, so any restore point earlier than every backup is marked for deletion.
-        boolean previousEventIsBackup = false;
-        for (RestorePointOrBackupEvent event : events) {
+        final List<Integer> rpIdsForDeleteList = new ArrayList<>();
+        // Start times of the backups that already have their restore point.
+        final Set<LocalDateTime> backupsWithRestorePoint = new HashSet<>();
+        for (RestorePointEntity restorePoint : orderedRestorePoints) {
+            // floor is inclusive, so a restore point created at the moment a backup starts belongs
+            // to that backup. A null anchor means the restore point is older than every backup.
+            final LocalDateTime anchor = backupStartTimes.floor(restorePoint.getCreationTime());
             // Example: backups at 10:00 and 12:00, restore points 1 at 10:30, 2 at 11:00 and 3 at
-            // 12:30. The order is B, 1, 2, B, 3. Point 1 follows a backup and is kept. Point 2
-            // follows point 1 and is marked. Point 3 follows the 12:00 backup and is kept, giving
-            // [2]. Restore points outside the window are absent from the list, so they do not
-            // break a backup's run.
-            if (event.isRestorePoint() && !previousEventIsBackup) {
-                rpIdsForDeleteList.add(event.getRestorePointId());
+            // 12:30. Points 1 and 2 belong to 10:00 and point 3 to 12:00. Point 1 is the first of
+            // its backup and is kept, point 2 is marked and point 3 is kept, giving [2]. Restore
+            // points outside the window are absent from the list, so they never take a backup's
+            // place.
+            if (anchor == null || !backupsWithRestorePoint.add(anchor)) {
+                rpIdsForDeleteList.add(restorePoint.getId());
             }
-            previousEventIsBackup = !event.isRestorePoint;
         }
 
         return rpIdsForDeleteList;
     }
-
-    /**
-     * One entry in the merged timeline: a backup has isRestorePoint false and a null
-     * restorePointId, and a restore point carries its id. The two short constructors fill the
-     * flag.
-     */
-    @Value
-    @AllArgsConstructor
-    private static class RestorePointOrBackupEvent {
-        LocalDateTime creationTime;
-        boolean isRestorePoint;
-        @Nullable Integer restorePointId;
-
-        public RestorePointOrBackupEvent(LocalDateTime creationTime) {
-            this(creationTime, false, null);
-        }
-
-        public RestorePointOrBackupEvent(LocalDateTime creationTime, @Nullable Integer restorePointId) {
-            this(creationTime, true, restorePointId);
-        }
-    }
 }
